The analytics names cover pages and taps, but the rest of what goes into an event is still typed by hand at each call site. The categories "Touch" and "touch_tab" are repeated as bare literals, and the filter tap name is built by gluing a number onto the base name. One typo in a category, or a filter count that starts at 0, quietly splits the reports. These event parts should be defined once next to the page and click names, keeping today's exact wording. A malformed filter number should be rejected instead of being sent.

This class is the app's single list of analytics wording. Each field is a public static String whose value equals its name. The header comment says so, and the fields are grouped by screen. The callers pass these values to HitBuilders.EventBuilder as action and label. The category, the third part of each event, never comes from here. Home sends Click_SelectZone under the literal "Touch" and the main-menu taps under the literal "touch_tab". RootActivity sends Click_SelectNearbyZone under "Touch" again. Nothing ties those two spellings together, and they even differ in case and style. A new screen could easily send "touch" or "Touch_Tab" and land in a separate bucket.

The second gap is the filter tap. The group comment says the second camera step applies a filter, and only the bare Click_Photo_Filter exists. ImageFilter builds the real action as Click_Photo_Filter+(id_+1). So the names that reach the reports are Click_Photo_Filter1, Click_Photo_Filter2 and so on. That naming rule lives only in the caller. A second place that reports filters could easily forget the +1 and send Click_Photo_Filter0 for the first filter.

For the categories I want two fields in the same style as the rest: public static String, tab-aligned, each with a short comment. Category_TouchTab holds "touch_tab" and Category_Touch holds "Touch". The values must match the literals exactly. Those strings are already sent by Home and RootActivity, and changing them would break continuity in the reports. I considered one field per Click_ name or a map from click to category, but that claims more than the callers show. Two shared constants match how the categories are actually used. I put them at the top of the class, before the screen groups, because they belong to no single screen.

For the filter I want a small static helper, Click_Photo_Filter_Numbered(int number), that returns Click_Photo_Filter + number. It sits directly under the field it builds on. I first considered a method with the same name as the field, which Java allows, but a field and a method sharing one name reads badly. The suffix makes clear that the result is not the bare constant. The number counts from 1, which matches what ImageFilter produces today with id_+1. Anything below 1 throws IllegalArgumentException. An event name that would split the reports should fail loudly where it is built.

Examples: with number 1 the helper returns "Click_Photo_Filter1", which is exactly what ImageFilter sends today for id_ 0. With number 3 it returns "Click_Photo_Filter3". With 0 or -2 it throws, where the present string concatenation would happily produce "Click_Photo_Filter0" or "Click_Photo_Filter-2". Category_TouchTab is "touch_tab", the same text Home passes inline for Click_MainMenu_Home.

Comments have to follow. The header says each value equals its field name, which is no longer true for the category fields, and it does not mention the helper. I reword it so the equality claim covers only the Page_ and Click_ names, and I describe the Category_ fields and the numbered filter names. The class comment says fields are grouped by screen, so it now notes that the categories come first. The camera group comment gains a sentence saying that filter taps carry the filter's position.

Nothing that exists changes. Every current field keeps its name, type and value, so all the setAction and setLabel lines in Home, RootActivity, ImageFilter and the rest compile and send what they send today. Moving those callers onto the new names is a separate follow-up. It is probably safe, since the values are identical, but each call site still has to be checked when it is switched over. The fields stay non-final like their neighbours, in keeping with the file.

A test should pin down a few things. Category_Touch must equal "Touch" and Category_TouchTab must equal "touch_tab", character for character. Click_Photo_Filter_Numbered(1) must equal Click_Photo_Filter + 1, and for every position it must equal Click_Photo_Filter + position. It must also throw for 0 and for a negative number. A check that every Page_ and Click_ field still equals its own name would protect the header's reworded promise.

@@ -1,15 +1,26 @@
 /*
  * Holds fixed page and click event names for the app's screens as public static strings. Names
- * starting with Page_ mark a screen view and names starting with Click_ mark a tap. Each value
- * equals its field name.
+ * starting with Page_ mark a screen view and names starting with Click_ mark a tap. Each of those
+ * values equals its field name. Fields starting with Category_ hold the event categories that the
+ * taps are sent under, and Click_Photo_Filter_Numbered builds the action name for one filter.
  */
 package com.obrinia.singhasamran;
 
 /**
- * Fields are grouped by screen: home and zones, shop detail and check-in, photo capture and
- * editing, coupon, profile, friends, privilege and rules.
+ * Event categories come first. After them, fields are grouped by screen: home and zones, shop
+ * detail and check-in, photo capture and editing, coupon, profile, friends, privilege and rules.
  */
 public class google_anlytic {
+	/**
+	 * Category for taps on the main menu tabs, such as Click_MainMenu_Home.
+	 */
+	public static String	Category_TouchTab  = "touch_tab";
+
+	/**
+	 * Category for other taps, such as choosing a zone.
+	 */
+	public static String	Category_Touch  = "Touch";
+
 	public static String Page_Home = "Page_Home";
 	public static String	Click_SelectNearbyZone = "Click_SelectNearbyZone";
 	public static String	Click_SelectZone  = "Click_SelectZone";
@@ -28,6 +39,7 @@
 	
 	/**
 	 * Two camera steps: the first rotates and flips the photo, the second applies a filter.
+	 * A filter tap is reported with the filter's position appended, counted from 1.
 	 */
 	public static String	Page_Camera_Process1  = "Page_Camera_Process1";
 	public static String	Click_Photo_LRotate  = "Click_Photo_LRotate";
@@ -37,6 +49,17 @@
 	
 	public static String	Page_Camera_Process2  = "Page_Camera_Process2";
 	public static String	Click_Photo_Filter  = "Click_Photo_Filter";
+
+	/**
+	 * Action name for a tap on the filter at the given position, counted from 1, for example
+	 * Click_Photo_Filter3 for the third filter.
+	 */
+	public static String Click_Photo_Filter_Numbered(int number) {
+		if (number < 1) {
+			throw new IllegalArgumentException("Filter number must be at least 1: " + number);
+		}
+		return Click_Photo_Filter + number;
+	}
 	
 	public static String	Page_GetCoupon  = "Page_GetCoupon";
 
